The pop quiz tests hardly look past the first round. When a second round comes up, they never check that its four words are distinct, that one of them fits the picture, or that the picture was fetched. No test gives a right answer in a second round, and the result dialog is only read after a single right and a single wrong answer. A quiz that breaks from round two on could therefore pass. Please cover play over several rounds, in the general quiz and in topic mode, including the score, the progress and the final tally. Keep every existing check.

The tests treat the first round of the quiz carefully and the later ones lightly. In `roundScoresAnswersAndMovesOn` the first question must show four distinct words from the bucket sets, an answer among the English names and a picture file under `data/image`. When the second round arrives, the same test only asks that the marks are cleared and that no word carries brackets.

This leaves a real gap, because a later round is produced by a running quiz and not by a fresh start. Suppose round two offers four words of which two are the same. The present lines clear the marks, find no bracket, take a wrong answer and read 30, so everything passes. With a full check of the question, `words.toSet().size` is 3 where 4 is expected, and the test fails on that round.

A second example is a round two in which none of the four words names the picture. The player could never win that round, yet the present lines only tap a wrong word there, and such a word is always to be found. Under the new lines the count of words whose English name equals `answerEn` is 0 instead of 1, and the failure message names the round, the answer and the words.

The topic test has the same shape. It wins the first round, waits 3100 ms, checks that the new words are animals, and gives one wrong answer that takes the progress from 2 to 1. It stops there, so nothing shows that a later round can still be won, or that the progress survives the change to a third round.

I want one description of a proper question and I want to apply it to every round that is played. That is `checkQuestion`, which takes the round number for its messages and the words that are allowed: `enOf.keys` for the general quiz and the animal words for topic mode. Copying the assertions into each place would work too, but the copies could drift apart, and the second round is already checked less strictly than the first.

The helper asks for exactly one word that matches the picture. This is stronger than the present condition in the general quiz, where `enOf.values.contains(answerEn)` only says that the answer is some known name, whether or not a button offers it. Nothing is lost, since a matching word on a button implies that the name is among the values.

The picture needs some care. At the start the test may assert at once that the file exists, and I keep that line as it is. In a later round the fetch may still be under way when the marks clear, so the helper waits through `AppRunner.runUntil`, in the same way as the tests already wait for the timer. I do not assert that the picture differs from the previous one, because a random quiz may fairly ask the same word twice.

The second shared piece is the pause between rounds. The general test already pins it well: the marks are still set 2900 ms after the right answer and gone 200 ms later. The topic test simply idles 3100 ms. Moving the precise version into `nextRound` keeps those checks for the general quiz and gives them to topic mode as well. The total wait stays 3100 ms, so the topic test's timing does not shift. Both modes probably run the same round code, so I expect the same pause in each.

The third piece is `tap`, which covers what a button shows after an answer, namely its word followed by the English name in brackets and the right mark. The present test looks at a wrong answer after 1000 ms and at a right answer immediately. I keep that difference through the `settle` argument, which is 0 unless given, because a delay before the check of the right answer would weaken it. In topic mode I leave the plain `performClick` calls, as the progress is read directly after them.

With these in place, a new test plays three rounds of the general quiz. The first two are won at the second try and the third at once. A wrong answer at 0 leaves 0, a right one gives 60, the next wrong one gives 30, the next right one 90, and the last right one 150. The steps from 0 to 60 and from 60 to 30 are already pinned. That a right answer is also worth 60 from a score of 30 or 90 is my inference from them, so the first run has to confirm it.

The score is read only after a further 3000 ms, since the existing test also gives the label that time before it expects 60. The test then opens the result and expects 150 points, 3 right and 2 wrong. Different numbers for right and wrong matter here: with the present 1 and 1, a dialog that swapped the two counts would go unnoticed.

The existing round test can say more at little cost as well. After its second wrong answer the score is 30, and the result should then read 30, 1 and 2. That also covers the two taps made while the next round waits. Until now only the score speaks for them, while a quiz that counted one of them as an answer without changing the points would show a different tally.

In topic mode the second round now goes on after the wrong answer. The progress is 1 at that point, so a right answer has to bring both the view model's value and the bar to 3. Then the third round has to come up with a proper question from the animals and with the progress still at 3. I leave the check of the background music at the end, where it now covers the longer play.

Reading the result dialog is needed in three tests, so the list of its four text views moves into `resultShown`, which reads the latest dialog. The dialog test takes that dialog into `result` directly beforehand, so it reads the same texts as before and still compares the time with the timer. I considered a longer game of ten or more rounds, but the data sets are small test sets and the faults I am after appear from the second round on. Three rounds are enough to catch them and keep a failure easy to follow.

@@ -139,6 +139,47 @@
     /** Moves the clock in small steps, as time passes on a device. */
     private fun idle(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
+    /**
+     * Checks the question on screen: four distinct words out of [from], exactly one of them for
+     * the picture, and the picture fetched into data/image.
+     */
+    private fun checkQuestion(round: Int, from: Collection<String>) {
+        val asked = "round $round asks $answerEn with $words"
+        assertEquals(asked, 4, words.toSet().size)
+        assertTrue(asked, from.containsAll(words))
+        assertEquals(asked, 1, words.count { enOf[it] == answerEn })
+        assertTrue(asked, AppRunner.runUntil { File(AppRunner.appDir, "data/image/$answerEn.png").isFile })
+    }
+
+    /**
+     * Taps a word, waits [settle] ms and checks that the button shows the English name in
+     * brackets, e.g. word (cat), and the mark [icon].
+     */
+    private fun tap(button: Button, icon: Int, settle: Long = 0) {
+        val pt = button.text.toString()
+        button.performClick()
+        idle(settle)
+        assertEquals("$pt (${enOf[pt]})", button.text)
+        assertEquals(icon, markOf(button))
+    }
+
+    /**
+     * To be called right after a right answer. The marks are still set 2900 after it and gone by
+     * 3100, so the next round comes about 3000 after it.
+     */
+    private fun nextRound() {
+        idle(2900)
+        assertFalse(cleared())
+        idle(200)
+        assertTrue("a new round clears the marks", cleared())
+        // The new round's words carry no English in brackets.
+        assertTrue(words.toString(), words.none { '(' in it })
+    }
+
+    /** Points, right answers, wrong answers and time, as the latest dialog shows them. */
+    private val resultShown get() = listOf(R.id.pointNumberTextView, R.id.correctNumberTextView, R.id.inCorrectNumberTextView, R.id.timeNumberTextView)
+        .map { ShadowDialog.getLatestDialog().findViewById<TextView>(it).text.toString() }
+
     @Test
     fun roundScoresAnswersAndMovesOn() {
         // Clock reading before start, to check below how much time the timer's 00:03 took.
@@ -146,10 +187,8 @@
         start()
         // The game progress bar is hidden without a topic.
         assertEquals(View.GONE, v<View>(R.id.sbGameProgress).visibility)
-        // Four distinct words, all from the bucket sets, and an answer that is one of the sets'
-        // English names.
-        assertEquals(4, words.toSet().size)
-        assertTrue(words.toString(), enOf.keys.containsAll(words) && enOf.values.contains(answerEn))
+        // Without a topic the words may come from any of the bucket sets.
+        checkQuestion(1, enOf.keys)
         // The question picture was fetched into data/image.
         assertTrue(File(AppRunner.appDir, "data/image/$answerEn.png").isFile)
         assertEquals("EN:Questions 0 : 1 EN:LookAtThePicturesAndChooseTheCorrectWords", v<TextView>(R.id.tvMethodToPlayLabel).text)
@@ -166,30 +205,15 @@
         // Going from 00:01 to 00:03 needs at least 2000 ms of clock.
         assertTrue(SystemClock.uptimeMillis() - started >= 2000)
 
-        val miss = wrong()
-        val missPt = miss.text.toString()
-        miss.performClick()
-        idle(1000)
+        tap(wrong(), R.drawable.icon_incorrect, settle = 1000)
         assertEquals("first wrong answer stays at 0", "0", score)
-        // A tapped word shows its English name in brackets, e.g. word (cat).
-        assertEquals("$missPt (${enOf[missPt]})", miss.text)
-        assertEquals(R.drawable.icon_incorrect, markOf(miss))
 
         val hit = right()
-        val hitPt = hit.text.toString()
-        hit.performClick()
-        assertEquals("$hitPt (${enOf[hitPt]})", hit.text)
-        assertEquals(R.drawable.icon_correct, markOf(hit))
+        tap(hit, R.drawable.icon_correct)
         hit.performClick() // taps while the next round waits count for nothing
         buttons.first { it != hit }.performClick()
-        // The marks are still set 2900 after the right answer and gone by 3100, so the next round
-        // comes about 3000 after it.
-        idle(2900)
-        assertFalse(cleared())
-        idle(200)
-        assertTrue("a new round clears the marks", cleared())
-        // The new round's words carry no English in brackets.
-        assertTrue(words.toString(), words.none { '(' in it })
+        nextRound()
+        checkQuestion(2, enOf.keys)
         idle(3000)
         // One wrong then one right answer leaves 60, read after a further 3000.
         assertEquals("60", score)
@@ -198,6 +222,26 @@
         idle(5100)
         // A wrong answer now takes the score from 60 to 30.
         assertEquals("30", score)
+        // One right and two wrong answers over both rounds; the taps in the pause are not among them.
+        v<View>(R.id.btnFinnishGame).performClick()
+        assertEquals(listOf("30", "1", "2"), resultShown.take(3))
+    }
+
+    @Test
+    fun severalRoundsAddUpInTheResult() {
+        start()
+        for (round in 1..3) {
+            checkQuestion(round, enOf.keys)
+            // The first two rounds are won at the second try, the third at once.
+            if (round < 3) tap(wrong(), R.drawable.icon_incorrect, settle = 1000)
+            tap(right(), R.drawable.icon_correct)
+            nextRound()
+        }
+        idle(3000)
+        // 0 then 60 in the first round, 30 then 90 in the second, 150 in the third.
+        assertEquals("150", score)
+        v<View>(R.id.btnFinnishGame).performClick()
+        assertEquals(listOf("150", "3", "2"), resultShown.take(3))
     }
 
     @Test
@@ -209,7 +253,7 @@
         // Topic mode hides the game toolbar.
         assertEquals(View.GONE, v<View>(R.id.includeToolBarGame).visibility)
         val animals = TestBucket.ANIMALS.map { it.first }
-        assertTrue(words.toString(), animals.containsAll(words))
+        checkQuestion(1, animals)
         // The activity-scoped view model holds the progress shown by the seek bar.
         val progress = ViewModelProvider(activity)[TopicVocabularyViewModel::class.java].getProgressSeekBarGame()
         val bar = v<SeekBar>(R.id.sbGameProgress)
@@ -221,13 +265,20 @@
         // A right answer adds 2 and the bar follows.
         assertEquals(2, progress.value)
         assertEquals(2, bar.progress)
-        // Past the 3000 wait before the next round.
-        idle(3100)
-        assertTrue(words.toString(), animals.containsAll(words))
+        nextRound()
+        checkQuestion(2, animals)
         wrong().performClick()
         // A wrong answer takes 1 off, 2 to 1.
         assertEquals(1, progress.value)
         assertEquals(1, bar.progress)
+        // The second round can still be won, 1 to 3, and the third one starts from there.
+        right().performClick()
+        assertEquals(3, progress.value)
+        assertEquals(3, bar.progress)
+        nextRound()
+        checkQuestion(3, animals)
+        assertEquals("a new round keeps the progress", 3, progress.value)
+        assertEquals(3, bar.progress)
         assertTrue("no background music", players.none { it.isLooping && it.isPlaying })
     }
 
@@ -243,8 +294,7 @@
         val before = timer
         v<View>(R.id.btnFinnishGame).performClick()
         val result = ShadowDialog.getLatestDialog()
-        val shown = listOf(R.id.pointNumberTextView, R.id.correctNumberTextView, R.id.inCorrectNumberTextView, R.id.timeNumberTextView)
-            .map { result.findViewById<TextView>(it).text.toString() }
+        val shown = resultShown
         assertEquals(listOf("60", "1", "1"), shown.take(3))
         assertTrue(shown[3], shown[3] in setOf(before, timer))
 
